After stop() is called on a playing track, the player rewinds to the start but the seek bar can stop following playback. If the user waits longer than the time left on the running seek bar timer and then presses play, the audio starts from the beginning while the seek bar sits frozen at 0 for the whole track. Pressing play soon after stopping happens to work, so the bug depends on timing. A stopped track should behave like a finished one: the seek bar shows 0 at once and tracks playback again whenever play is pressed.

When the track is playing, stop() calls pause() and then seekTo(0). It leaves countDownTimer running and does not touch isCompleted. The player is now in the Paused state at position 0, and the button still takes the mid-track branch on the next press, because isCompleted is false. That branch probably only calls startPlaying() and resumes playback. Only the isCompleted branch also calls loadTimer(), as its comment says, because that is the path where the old timer was cancelled.

The timer that survives stop() does not live forever. As I read loadTimer(), its onFinish restarts the timer only while the player is playing or paused at a position above 1. A player rewound to 0 meets neither condition, so the timer ends for good the first time it finishes after the stop. Until then its ticks keep copying position 0 into the seek bar, which hides the problem.

Take a 30000 ms track stopped at 12000 ms. The running timer has roughly 18000 ms left. If play is pressed within that window, onFinish sees a playing player, restarts, and the seek bar follows. If play is pressed after 20 seconds, the timer has already ended, startPlaying() resumes from 0, and no timer exists any more. The seek bar stays at 0 while the full 30 seconds of audio play. The result depends on how long the user waits, which is why this is a bug and not a design choice.

A finished track is already handled correctly. The completion listener puts the seek bar at 0, sets isCompleted, shows the play icon and cancels the timer, and the replay branch then starts playback with a fresh timer. A stopped track is in effectively the same position: the player is at 0, ready to start() without preparing again. So the fix is to put stop() into that same state. I am pulling the four statements of the completion listener into a private resetToStart() and calling it from both the listener and stop(). One shared method keeps the two paths from drifting apart.

Another option is to have the mid-track branch of the button check whether the timer is still alive and call loadTimer() if not. CountDownTimer gives no way to ask that, so it would need a new flag kept in step with every cancel, start and onFinish. A second option is to make onFinish keep the timer running even at position 0. That would leave a timer ticking forever on an idle player that may never be played again. Cancelling explicitly in stop() and reusing the replay path avoids both problems.

In stop(), resetToStart() goes after seekTo(0). pause() already sets the play icon, so setting it again does no harm. The seek bar jumps to 0 at once instead of waiting for the next tick. On the next press, the isCompleted branch calls startPlaying(), which clears isCompleted, and loadTimer(), which builds a timer for the full duration. MediaPlayer accepts start() from Paused just as it does from PlaybackCompleted. Calling stop() twice is unchanged: the second call finds the player not playing and goes to destroyMediaPlayer(). Calling stop() on a paused player also still destroys it. play() resets isCompleted to false as before, so a new track is unaffected.

The comments need updating to stay true. The isCompleted field doc must say the flag is now set by stop() as well. The replay-branch comment must cover a stopped player and name resetToStart() as the source of the cancelled timer. The stop() doc must mention the seek bar reset. The completion listener keeps its behaviour exactly, only moved into the shared method. Callers see no difference beyond the fix. The detail activity uses play, pause and destroyMediaPlayer. The existing test calls stop() then destroyMediaPlayer(), and with this change stop() also cancels the timer before the release, which is harmless.

A test should play a prepared track, call stop() while it is playing, and check that seekBar progress is 0 and the timer is cancelled. It should then press the play button and confirm that playback starts and a new timer drives the seek bar forward, with an arbitrary delay between stop and play. A second case should check that calling stop() on a paused player still releases it.

@@ -36,8 +36,9 @@
     private Context context;
     private View view;
     /**
-     * Set by the completion listener and cleared by play() and startPlaying(). The button reads it
-     * to decide whether a press replays a finished track and needs a fresh seek bar timer.
+     * Set by resetToStart(), which the completion listener and stop() both call, and cleared by
+     * play() and startPlaying(). The button reads it to decide whether a press starts the track
+     * from the beginning and needs a fresh seek bar timer.
      */
     private boolean isCompleted = false;
     Toast toast;
@@ -77,8 +78,8 @@
         imageViewPlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A finished player accepts start() again and replays from the beginning.
-                // loadTimer() is needed because the completion listener cancelled the old timer.
+                // A finished or stopped player accepts start() again and plays from the
+                // beginning. loadTimer() is needed because resetToStart() cancelled the old timer.
                 if (isCompleted) {
 
                     if (mediaplayer != null) {
@@ -282,25 +283,34 @@
 
         countDownTimer.start();
 
-        // On completion, the seek bar goes back to 0 and isCompleted sends the next button press
-        // down the replay branch.
+        // On completion, the player is back at the start and the next button press takes the
+        // replay branch.
         mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                seekBar.setProgress(0);
-                isCompleted = true;
-                imageViewPlayerButton.setImageResource(R.drawable.player_play_btn);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
+                resetToStart();
             }
         });
     }
 
     /**
-     * A playing player is paused and rewound, so the play button can start it again without
-     * preparing it anew. An idle one goes to destroyMediaPlayer. Exceptions are swallowed.
+     * Shows the player as sitting at the start of the track: the seek bar goes back to 0, the
+     * button shows play, the seek bar timer stops and isCompleted sends the next button press
+     * down the replay branch, which starts a fresh timer.
+     */
+    private void resetToStart() {
+        seekBar.setProgress(0);
+        isCompleted = true;
+        imageViewPlayerButton.setImageResource(R.drawable.player_play_btn);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * A playing player is paused and rewound, and its seek bar returns to 0 with the timer
+     * stopped, so the play button can start it again, seek bar included, without preparing it
+     * anew. An idle one goes to destroyMediaPlayer. Exceptions are swallowed.
      */
     public void stop() {
         try {
@@ -310,6 +320,9 @@
                     // Rewinding after the pause makes the next start() begin at the start of the
                     // track.
                     mediaplayer.seekTo(0);
+                    // The old timer would find the player idle at 0 and end for good, so it is
+                    // cancelled here and the next button press starts a fresh one.
+                    resetToStart();
                 } else {
                     destroyMediaPlayer();
                 }
